The chatbot deep link test can pass for a link that would fail on a device. It accepts an entry activity that the platform would not start for an implicit intent, and it ignores whether the page still tries to load the link itself. It also counts a Map tab that has a view but is not open, and a station search made before the link was followed. The test should pass only when the link is really handed over, is taken as the platform takes it, and itself opens the map and searches the stations.

The weakest step is the one that stands in for the platform. The helper takes the started intent and calls resolveActivity(view, 0), and its comment says that the platform picks the activity whose intent filter takes the link. With flags 0 that is not the platform's rule. For an implicit intent, startActivity considers only filters that carry the DEFAULT category, which corresponds to PackageManager.MATCH_DEFAULT_ONLY. The test therefore asks a looser question than the device does, and this step exists precisely to check the manifest entry.

Take the link capp://feature/map?function=charging-station and suppose the filter of DeeplinkDispatchActivity has the VIEW action, the BROWSABLE category and the right scheme, but has lost DEFAULT. Today the lookup with flags 0 still matches, entry.name equals the dispatch activity's name, and the test goes on happily. On a device the same startActivity call throws ActivityNotFoundException. With MATCH_DEFAULT_ONLY the lookup gives null for that manifest, and the test stops there with a message that shows the intent.

The intent itself also needs a closer look before it is resolved. If it named a component, resolveActivity would return that component whatever its filters say, so the lookup would prove nothing about them. I therefore require that component is null, that the action is ACTION_VIEW and that dataString equals the tapped link. I do not forbid a package on the intent, because a package only narrows the candidates and the filters still decide.

The step before that has a gap too. shouldOverrideUrlLoading returns a Boolean, and the test drops it. A client that starts the intent but returns false tells the WebView to carry on loading the URL, so the driver comes back to an error page for a scheme that the WebView cannot load. The started intent alone looks the same in both cases, so the returned value has to be asserted as well.

At the far end, the final check asks whether any request in real.backend.received is a station search. That list probably covers the whole test, including the first shell from which the chatbot is opened. If that shell made one search and the link made none, any gives true. Counting before NewMainActivity is shown and again at the end compares 1 with 1, so the new check fails. If the link does search, the count goes from 1 to 2, or from 0 to 1 when the first shell is quiet, and the check passes.

I take the starting count after follow returns and not at the top of the test, because everything before that point belongs to the first shell and the hand-over. Clearing the received list would also separate the two phases, but it would throw away requests that help when a failure is being read, and it would depend on the list being mutable from here. A count needs nothing more than the existing check already uses. One limit remains: a late search from the first shell could still arrive after the starting count, although that shell is probably idle by then.

The Map tab wait has a similar looseness. It is satisfied as soon as the fragment tagged f1 has a view, but a pager can create a neighbouring page's view before that page is selected. The tag suggests such a pager, which keeps only the current page resumed. Requiring isResumed before taking the view makes the wait mean what its text says. If the tabs turn out to be hosted in some other way, the open tab is still resumed once the activity is, so the condition stays valid.

I keep the resolution in a small helper beside follow, so that follow still reads as the sequence of hops, and the rule about DEFAULT is documented in one place. Replacing the bare !! on the lookup with assertNotNull and a message matters here, because a missing match is now an expected way to fail and should not surface as a NullPointerException. The existing assertions on the dispatch activity, the navigator and the station names stay in force.

No production code changes, and the existing test method covers the full path. What still has to be checked is that Robolectric's package manager honours MATCH_DEFAULT_ONLY in the version in use. Removing DEFAULT from the dispatch filter for a moment should make this test fail. Returning false from the page's client should do the same.

@@ -1,6 +1,8 @@
 package com.selnozo.companionapp.deeplink
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -12,6 +14,8 @@
 import com.selnozo.companionapp.SelnozoCompanionApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +39,28 @@
     @After
     fun tearDown() = real.stop()
 
-    /** Opens the chatbot from the Account tab and taps [link] in its page; returns what the link leads to. */
+    /** How many station searches the backend has received so far. */
+    private fun stationSearches() =
+        real.backend.received.count { it.path!!.startsWith("/ccarcharging/api/v1/stations/search") }
+
+    /**
+     * The activity the platform starts for [view], the intent that hands [link] over. Like
+     * startActivity, this takes only an intent filter that has the DEFAULT category.
+     */
+    private fun entryFor(view: Intent, link: String): ActivityInfo {
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(link, view.dataString)
+        // An intent that names its activity would be resolved without regard to the intent filters.
+        assertNull("$view names its activity", view.component)
+        val match = real.app.packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY)
+        assertNotNull("no activity takes $view", match)
+        return match!!.activityInfo
+    }
+
+    /**
+     * Opens the chatbot from the Account tab and taps [link] in its page, which must leave the link
+     * to the platform; returns what the link leads to.
+     */
     private fun follow(link: String): Intent {
         val shell = real.main()
         real.finger(shell.findViewById(R.id.tab_account))
@@ -51,10 +76,12 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, tap)
+        // Unless the client says it took the link, the page goes on to load it as well.
+        val taken = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, tap)
+        assertTrue("the page still loads $link itself", taken)
         // The platform picks the activity whose intent filter takes the link.
         val view = real.next()
-        val entry = real.app.packageManager.resolveActivity(view, 0)!!.activityInfo
+        val entry = entryFor(view, link)
         assertEquals(DeeplinkDispatchActivity::class.java.name, entry.name)
         real.show(DeeplinkDispatchActivity::class.java, Intent(view).setClassName(real.app, entry.name))
         val navigator = real.next()
@@ -67,11 +94,18 @@
     fun aChargingStationLinkSearchesTheStationsOnTheMap() {
         val opened = follow("capp://feature/map?function=charging-station")
         assertEquals(NewMainActivity::class.java.name, opened.component?.className)
+        // The shell the chatbot was opened from may have searched already; only later searches count.
+        val before = stationSearches()
         val shell = real.show(NewMainActivity::class.java, opened)
         var map: View? = null
-        real.later("the Map tab opens") { shell.supportFragmentManager.findFragmentByTag("f1")?.view?.also { map = it } != null }
+        real.later("the Map tab opens") {
+            // A tab can have its view before it is the open one; the open one is resumed.
+            val tab = shell.supportFragmentManager.findFragmentByTag("f1")
+            if (tab?.isResumed == true) map = tab.view
+            map != null
+        }
         real.shows(map!!, "Trạm sạc Kim Mã", "Trạm sạc Cầu Giấy")
-        assertTrue(real.backend.received.any { it.path!!.startsWith("/ccarcharging/api/v1/stations/search") })
+        assertTrue("the link searched no stations", stationSearches() > before)
     }
 
     companion object {
